A custom option arrives from the server with a maximum length and a validation expression, but the model only stores them. Code that collects a player name or number has to compare lengths and run the expression itself, and each screen can end up applying the rules differently, for example by treating an absent limit as zero. The option should be able to answer, for a candidate value, whether it respects its own length limit and expression. Invalid input can then be caught before an order is sent, and every caller applies the same rules.

Today the class is a plain holder. Gson fills maxLength as a boxed Integer and validationExpression as a String from the "MaxLength" and "ValidationExpression" keys. There are getters and setters, and the Parcelable plumbing copies both fields across a Parcel. Nothing in the class uses either value. Both fields exist only to constrain what a user types for the option, for instance a player name or number. So the class holding the constraint is the natural owner of the check, and it currently leaves that job to every consumer.

I want three small public methods. One tests only the length and one tests only the expression. The third combines them, so a form can call the combined method and still report which rule failed when it wants to. These are new methods on an existing class. Callers that build options, and the converter that turns a list of these into its own option type, keep compiling and behave as before.

For the length check, the question is what an absent limit means. The field is boxed and stays null when the key is missing, so null means "no limit" and the check returns true. I do not give a non-positive number any special meaning. It is compared as it stands, because I cannot tell from these fields that zero means anything else. A null value counts as length zero, so it fits any non-negative limit. I compare with String.length(). That counts UTF-16 units, which is probably how the server counts as well. Counting code points would let a surrogate pair through as one character and could disagree with the server.

For the expression I use java.util.regex.Pattern from the standard library, and the imports are the only extra dependency. I call matcher(...).matches() rather than find(). A validation expression for a form field is normally meant to cover the whole value. With find(), an unanchored "[0-9]+" would accept "1a" just because it contains a digit. A null or empty expression accepts everything, which mirrors the null-means-no-limit rule for the length.

There are two edge cases in the expression check. First, the expression comes from the server and may use syntax the Java engine does not understand. If Pattern.compile throws PatternSyntaxException, I return true. I do not want to block a user on a rule the client cannot read, and the server probably still validates what it receives. Rejecting everything would make the option impossible to fill in. Second, when an expression is set and the value is null, there is nothing to match, so the check returns false. A caller that wants to test an empty entry passes an empty string, and the expression alone decides whether that is allowed.

I considered compiling the pattern once and keeping it in a field. That would add state that writeToParcel and the Parcel constructor know nothing about, and the setter would have to invalidate it. Compiling on each call is cheap for a form field and keeps the Parcel layout exactly as it is. That layout matters because MapiProduct rebuilds these objects through CREATOR inside its own list. So neither writeToParcel nor the Parcel constructor changes, and the Gson keys in Fields stay as they are.

I also considered putting the checks in the converter that turns these options into the app-facing type. That would tie validation to one conversion path. The raw model would still carry rules it cannot apply, and any code holding a MapiCustomOption directly, for example after pulling it out of a Bundle, would have to reach for the converter to check a value.

Some comments need to follow the change. The class header describes the class as a holder that Gson fills and that can be parcelled, so it gains a sentence saying the option can check an entered value. The two fields get short notes that null means no limit and that null or empty means no expression, because the new methods depend on those meanings. The parcelling comments stay accurate and are left alone.

Here are worked values. Take maxLength 2 and validationExpression "^[0-9]+$". For "12", fitsMaxLength gives true because 2 <= 2, the full match succeeds, and isValueValid is true. For "123", fitsMaxLength is false because 3 > 2, so isValueValid is false without the expression being run. For "1a", the length fits but "1a" does not fully match, so the result is false. For null, the length passes as zero but the expression check returns false. With maxLength null and validationExpression null, any value, including null, is valid. Today every one of these cases has to be worked out by the caller, and the model answers none of them.

Tests should pin down exactly these cases. Null limit and null expression accept everything. A value at the limit passes and one character over fails. An unanchored expression is still applied to the whole value. An empty expression accepts anything. A null value fails when an expression is present. An expression the Java engine rejects, such as an unbalanced "(", makes matchesValidationExpression return true instead of throwing. A round trip through a Parcel should also show that the checks give the same answers on the rebuilt instance, since both fields still travel as before.

@@ -1,6 +1,7 @@
 /*
  * Models a custom option read by Gson from the keys in Fields: an id, a name, two flags, a maximum
- * length, a validation expression string, a list of MapiCustomValue entries and a product id. The
+ * length, a validation expression string, a list of MapiCustomValue entries and a product id. It
+ * can check an entered value against the maximum length and the validation expression. The
  * class is Parcelable so instances can travel in an Android Bundle or Intent. writeToParcel
  * flattens the fields, and the Parcel constructor rebuilds them, so the two must visit the fields
  * in the same order with matching write and read calls. CREATOR is what the platform calls to
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MapiCustomOption extends BaseNetworkingModel implements android.os.Parcelable {
 
@@ -39,8 +42,14 @@
 	protected Long customOptionId;
 	@SerializedName(Fields.NAME)
 	protected String name;
+	/**
+	 * Upper bound on the length of an entered value; null when the option sets no limit.
+	 */
 	@SerializedName(Fields.MAX_LENGTH)
 	protected Integer maxLength;
+	/**
+	 * Regular expression an entered value must match in full; null or empty when there is none.
+	 */
 	@SerializedName(Fields.VALIDATION_EXPRESSION)
 	protected String validationExpression;
 	/**
@@ -94,6 +103,18 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns true when the value is no longer than maxLength. A null maxLength means no limit,
+	 * and a null value counts as length zero.
+	 */
+	public boolean fitsMaxLength(String value) {
+		if (maxLength == null) {
+			return true;
+		}
+		int length = value == null ? 0 : value.length();
+		return length <= maxLength;
+	}
+
 	public String getValidationExpression() {
 		return validationExpression;
 	}
@@ -102,6 +123,25 @@
 		this.validationExpression = validationExpression;
 	}
 
+	/**
+	 * Returns true when the whole value matches validationExpression. A null or empty expression
+	 * accepts any value; otherwise a null value does not match. An expression that
+	 * java.util.regex cannot compile accepts the value and leaves the check to the server.
+	 */
+	public boolean matchesValidationExpression(String value) {
+		if (validationExpression == null || validationExpression.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(validationExpression).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 	public List<MapiCustomValue> getMapiCustomValues() {
 		return mapiCustomValues;
 	}
@@ -116,6 +156,14 @@
 
 	public void setProductId(Long productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Returns true when the value satisfies both maxLength and validationExpression, so entered
+	 * input can be checked before it is sent.
+	 */
+	public boolean isValueValid(String value) {
+		return fitsMaxLength(value) && matchesValidationExpression(value);
 	}
 
 	@Override
